After text is set, each measured span gets a width taken from its own text only. In one run of items, a span reading "9." therefore ends up narrower than the "10." right below it, and anything laid out from those widths goes out of step partway down. Let users of the plugin ask for neighbouring spans to share the width of the widest one among them. Separate runs, and runs nested inside an item, should keep their own widths. It must be off unless asked for, with today's widths unchanged.

In afterSetText the plugin fetches every MeasuredSpan in the text, measures span.text with the view's Paint, rounds the result and stores it in span.width. Each span is handled alone: the loop never looks at a second span, so nothing can make two related widths agree.

That matters as soon as the texts differ in length. Take the text "Nine\nTen" with a span reading "9." over offsets 0 to 4 and one reading "10." over 5 to 8. If the paint reports 12.6 and 21.4, the loop stores 13 and 21. The width is probably what the span uses for its indent, which I infer from the measuring and still have to check in MeasuredSpan. If so, the second item's content starts further right than the first's.

This method is the right place to solve it. The width depends on the Paint of the view, so it is unknown while nodes are being rendered, and this is the step where all the spans and the Paint are together. A span by itself cannot know its neighbours without searching the text for them.

The simplest version would take the maximum over the whole text. I don't want that, because a long list counting into the hundreds would then widen a three-item list in another section. The sharing has to stop where a run of items stops, so I need a definition of a run that uses only what the text offers: span offsets and characters.

My definition is that a span continues a run when some earlier span ends just before it, with nothing but whitespace in between, and both sit at the same level. Whitespace has to be allowed because items are normally separated by line breaks, sometimes by more than one. Any other character, such as a paragraph between two lists, ends the run.

Nesting needs care. An item's span may contain the spans of an inner list, and the last inner span can end at exactly the same offset as the outer one. I therefore sort the spans by start offset and put the longer one first when two start together, so an enclosing span comes before what it contains. The order of the array from getSpans has no meaning to the existing loop, and the array is a local result, so sorting it in place is harmless. I only sort when the option is on.

To find the neighbour of a span, I walk back over whitespace from its start to get the beginning of the gap, then go backwards through the earlier spans. A span ending past the current start encloses it, and the search stops there, since whatever precedes the encloser belongs to an outer level. Among the spans ending inside the gap I keep the one found last, which is the outermost, because it sorts first.

A nested case shows this working. In "Nine\na\nb\nTen", let "9." cover 0 to 8, inner spans "1." and "2." cover 5 to 6 and 7 to 8, and "10." cover 9 to 12. For "10." the gap begins at 8. The search meets "2." ending at 8, passes "1." ending at 6, and settles on "9.", which also ends at 8. For "1." the first span looked at is "9.", which ends past 5, so "1." opens its own run and "2." joins it. The outer pair shares one width and the inner pair another.

With the runs known, the width calculation is small. Each span records the index of the first span of its run, and that first entry collects the largest width seen. A second pass hands the value back to every member. For the two-item text the stored widths become 21 and 21 with the option on, and stay 13 and 21 with it off. If the text goes on as "Nine\nTen\nthen\nOne" with a separate "1." over 14 to 17 that measures 12.6, its gap begins at 13, neither earlier span reaches that far, and it keeps 13.

I collect the measurements in an int array first and write to span.width only once at the end. That way the alignment works on plain numbers and no span ever holds a half-finished width. The rounding expression stays exactly as it is, so the default path stores the same values as now. Taking the maximum after rounding gives the same answer as before rounding, because the rounding never reverses the order of two widths.

For the switch itself I follow the way the plugin already takes configuration, a public method on the instance like addListener, backed by a field that starts out false. TextAppender reads the listeners field from the plugin it is given, and that field keeps its name, type and contents. The setting is read each time afterSetText runs, so a change takes effect the next time text is set, and text already shown keeps the widths it has. The method's comment should say so.

One ambiguity remains. If an outer and an inner span cover exactly the same range, as when an item holds nothing except a one-item list, offsets cannot say which is outer. The sort leaves them in the order getSpans returned them, and the first of the two is treated as the outer one. The worst outcome is that the inner span takes the outer run's width while the outer one keeps its own, which I accept for such an odd document.

The search looks back through earlier spans for each span, so a flat list costs a quadratic number of offset lookups. For a list of 200 items that is about 20,000 of them, which is tolerable for something that runs once per set text and only on request. An early exit on the first span ending before the gap would be wrong, because an enclosing item that started earlier may still end inside it.

Tests should pin the default first: with the option untouched, "9." and "10." keep their separate widths. With it on, they should cover the two-item run, a run broken by a paragraph, a run whose items are separated by a blank line, and the nested text above, where the inner widths must stay apart from the outer ones. A text with a single span and one with none should come through unharmed. It is also worth registering the spans out of text order, since the result must not depend on the order in which getSpans lists them.

@@ -1,7 +1,8 @@
 /*
  * Plugs markdown rendering into a TextView pipeline. It registers a factory per node class in one
  * registry and a renderer per node class in another, then post-processes the built text. After
- * text is set, it measures span widths with the view's Paint and ties a single TextViewSpan
+ * text is set, it measures span widths with the view's Paint, gives neighbouring spans a common
+ * width if that was asked for, and ties a single TextViewSpan
  * covering the whole text to the view. A static helper writes a labeled block into the shared text
  * buffer and then renders the node.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MarkdownTextPlugin extends BaseModule {
 
@@ -22,6 +25,12 @@
      */
     public final ArrayList listeners =
             new ArrayList<>(0);
+
+    /**
+     * Whether neighbouring measured spans share the width of the widest one. Off by default, which
+     * leaves each span with the width of its own text.
+     */
+    private boolean alignMeasuredWidths = false;
 
 
     /**
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the measured width in every MeasuredSpan, levelled within each run of neighbours when
+     * setAlignMeasuredWidths is on, and then ties the text to the view with one TextViewSpan.
+     */
     @Override
     public final void afterSetText(TextView textView, SpannableStringBuilder out) {
         MeasuredSpan[] measuredSpans = out.getSpans(
@@ -87,11 +100,25 @@
         if (measuredSpans != null) {
             Paint paint = textView.getPaint();
 
-            // Cache the rendered width of each span's text
-            for (MeasuredSpan span : measuredSpans) {
+            if (alignMeasuredWidths) {
+                // alignRuns relies on this order
+                sortByPosition(out, measuredSpans);
+            }
+
+            int[] widths = new int[measuredSpans.length];
+            for (int i = 0; i < measuredSpans.length; i++) {
                 // Adding 0.5 before truncating rounds non-negative widths to the nearest pixel.
                 // For example, 12.6 becomes 13 and 12.4 becomes 12.
-                span.width = (int) (paint.measureText(span.text) + 0.5f);
+                widths[i] = (int) (paint.measureText(measuredSpans[i].text) + 0.5f);
+            }
+
+            if (alignMeasuredWidths) {
+                alignRuns(out, measuredSpans, widths);
+            }
+
+            // Cache the final width in each span
+            for (int i = 0; i < measuredSpans.length; i++) {
+                measuredSpans[i].width = widths[i];
             }
         }
         TextViewSpan[] textViewSpans = out.getSpans(
@@ -117,6 +144,71 @@
     }
 
     /**
+     * Orders spans by start offset. Of two that start together the longer one comes first, so an
+     * enclosing span precedes the spans inside it.
+     */
+    private static void sortByPosition(final SpannableStringBuilder out, MeasuredSpan[] spans) {
+        Arrays.sort(spans, new Comparator<MeasuredSpan>() {
+            @Override
+            public int compare(MeasuredSpan left, MeasuredSpan right) {
+                int byStart = out.getSpanStart(left) - out.getSpanStart(right);
+                return byStart != 0
+                        ? byStart
+                        : out.getSpanEnd(right) - out.getSpanEnd(left);
+            }
+        });
+    }
+
+    /**
+     * Raises each width to the widest one in its run. The spans must be sorted by position, and
+     * widths[i] belongs to spans[i].
+     */
+    private static void alignRuns(SpannableStringBuilder out, MeasuredSpan[] spans, int[] widths) {
+        // Index of the span that opens the run each span belongs to
+        int[] firstOfRun = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            int previous = findPreviousInRun(out, spans, i);
+            int first = previous < 0 ? i : firstOfRun[previous];
+            firstOfRun[i] = first;
+            // The opening span collects the widest width of its run.
+            widths[first] = Math.max(widths[first], widths[i]);
+        }
+        for (int i = 0; i < spans.length; i++) {
+            widths[i] = widths[firstOfRun[i]];
+        }
+    }
+
+    /**
+     * Returns the index of the span on the same level that is separated from the given one by
+     * whitespace at most, or -1 if the given span opens a new run.
+     */
+    private static int findPreviousInRun(
+            SpannableStringBuilder out,
+            MeasuredSpan[] spans,
+            int index) {
+
+        int start = out.getSpanStart(spans[index]);
+        int gapStart = start;
+        while (gapStart > 0 && Character.isWhitespace(out.charAt(gapStart - 1))) {
+            gapStart--;
+        }
+
+        int previous = -1;
+        for (int i = index - 1; i >= 0; i--) {
+            int end = out.getSpanEnd(spans[i]);
+            if (end > start) {
+                // This span encloses the given one, so all earlier ones are on an outer level.
+                break;
+            }
+            if (end >= gapStart) {
+                // Keep looking: an outer span may end here too, and it sorts before its inner ones.
+                previous = i;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Writes a non-breaking space and a newline, then the content, with its label registered at
      * the content's start offset. It then writes another line break and non-breaking space, closes
      * a span over everything from the mark, and finally renders the node.
@@ -166,6 +258,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses whether measured spans that follow each other directly, such as "9." and "10.", all
+     * get the width of the widest one. Other text between two spans separates them, and spans
+     * nested inside another span are levelled on their own. Takes effect the next time text is set.
+     */
+    public void setAlignMeasuredWidths(boolean alignMeasuredWidths) {
+        this.alignMeasuredWidths = alignMeasuredWidths;
+    }
+
     public interface Listener {
         void render(AdapterRegistryB context, String label, int length);
     }
